The business-card exchange list repeats itself in two spots. Each row builds the same round head-image options twice, once for the requestor's card and once for the recipient's, and it builds them again on every bind. The group picker and the new-group dialog each repeat the same window sizing code. The requestor branch also makes the divider visible twice in a row.

Each of these should be stated once and shared. The rows, the head images and both dialogs should look and behave exactly as they do now. That way a later change to the avatar style or the dialog size only needs to be made in one place.

Today `convertView` in the exchange-row adapter calls `ImageManager.getInstance().displayImage` in two branches. One is for `getRequestorCard()` into `ivOthersImage`, the other for `getRecipientCard()` into `ivMine`. Each call builds a fresh `DisplayImageOptions.Builder` with the same chain: `icon_head_default` for loading, for an empty URI and on failure, memory and disc caching, EXIF handling, `ARGB_8888`, and a `RoundedBitmapDisplayer(20)`. The two chains match character for character, Chinese comments included, and each runs on every bind of a row that has that card. The requestor branch also calls `ivDivider.setVisibility(View.VISIBLE)` twice in succession, which is pure noise.

`DisplayImageOptions` is built once and then only read. It needs no context, since it only holds resource ids, flags, a bitmap config and a displayer. So the natural fix is one final field, initialised where it is declared, that both `displayImage` calls pass in. I put it next to the other fields, with a short doc comment saying it covers both heads in a row. It has to be a field rather than a local inside `convertView`, because a local would still be rebuilt on every bind. Building it at declaration is safe because the builder touches nothing of the fragment's view or activity.

The second duplication is in the dialogs. `showGroupDialog` and `creatGroup` both end with the same block. It fetches the dialog's `Window` and its `WindowManager.LayoutParams`, sets `lp.width` to the screen width minus `dpToPx(mActivity, 75)` and `lp.height` to the screen height minus `dp2Px(200)`, then calls `window.setGravity(Gravity.CENTER_VERTICAL)`. The only difference is the receiver, `mGroupDialog` in one and `mDialog` in the other. The `creatGroup` comment already admits this by saying it is "sized like the group picker". I move this block into a private method that takes the `Dialog` and does exactly those steps in the same order. I place it right after `showGroupDialog` so it sits beside its first user.

I keep the order of operations the same on purpose. The current code mutates the attributes object in place and never calls `window.setAttributes(lp)`. The later `setGravity` is probably what pushes the changed attributes to the window. If I "tidied" this by calling `setAttributes`, or by moving `setGravity` first, the dialog could size differently. So the helper keeps the same statements in the same sequence, keeps the existing Chinese step comments, and both call sites call it at the same point where the inline block stood. In `showGroupDialog` that is still just before the `isShowing()` check and the final `show()`. In `creatGroup` it is just before `mDialog.show()`.

I do not touch the quirk in `showGroupDialog` where a reused dialog is shown before its content is swapped and sized. The comment in `showGroupDialog` describes that order, and this task is about duplication, not show timing. The same goes for the request headers. The `token` and `imei` pair repeats across three calls, but those builders differ (one GET, two POST), so sharing them would mean reaching into the HTTP library's builder types. It is also not the same kind of self-contained repetition.

Comments have to follow the code. The comment in `showGroupDialog` that spells out "screen width minus 75 dp and the screen height minus 200 dp, and centred vertically" moves into the helper's doc comment, where it now belongs. The two-line comment in `creatGroup` shrinks to a note that it is sized like the picker, which is literally true since both call the same method. The comment above the requestor branch still says the row "shows its name, company, position, divider and head image". That stays true with a single `setVisibility(View.VISIBLE)` call.

Take a row whose requestor card has a head image URL and whose recipient card is null. Today the row loads the URL into `ivOthersImage` with a freshly built rounded-20 options object and sets `ivMine` to `icon_head_default`. After the refactor it loads the same URL with the shared options object, which carries the same values, and `ivMine` gets the same default resource. Now take a row where both cards are present but the requestor's head image is empty. Both today and after, `showImageForEmptyUri` makes `ivOthersImage` show `icon_head_default`, and `ivMine` loads the recipient's URL. The options are the same values, just one instance.

For the dialogs, say a screen where `getScreenWidth` returns 1080 and `dpToPx(mActivity, 75)` comes to 225 at density 3. Today the picker's `lp.width` ends up 855, and after the change it is still 855, because the helper computes the same expression. The new-group dialog gets the same value for the same reason. The height works the same way with the 200 dp expression.

Shared options are safe for concurrent loads. The image loader reads them but does not write to them, and one instance is probably already shared this way across the loader's internal tasks. Passing `Dialog` to the helper instead of `Window` keeps the `getWindow()` call inside and makes the call sites one line. Nothing other files rely on changes. The class is only started by its type through `CommonActivity.start`, and every member I touch or add is private. No new imports are needed, since `DisplayImageOptions`, `Window`, `WindowManager` and `Gravity` are all already imported and still used.

A test should pin down a few things. A bound row with both cards passes options to `displayImage` that use the default head for loading, empty and failure and round corners of 20, the same as before. Both the picker and the new-group dialog end up with the same width, height and vertical-centre gravity they had before. The divider is visible for rows with a requestor card and gone for rows without one.

@@ -105,6 +105,20 @@
      * reads the exchange id from this row.
      */
     private int mSelectPosition = -1;
+    /**
+     * Round head-image options shared by both cards of every exchange row, built once instead of
+     * on each bind. The default head shows while loading, for an empty address and on failure.
+     */
+    private final DisplayImageOptions mHeadImageOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.icon_head_default) //加载前默认的图片
+            .showImageForEmptyUri(R.drawable.icon_head_default)  //地址不存在时候默认图片
+            .showImageOnFail(R.drawable.icon_head_default)   //下载失败默认图片
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .displayer(new RoundedBitmapDisplayer(20)) //设置成圆角图片
+            .build();
 
 
     @Override
@@ -271,17 +285,7 @@
                     tvCompany.setText(type.getRequestorCard().getCompany());
                     tvPosition.setText(type.getRequestorCard().getPosition());
                     ivDivider.setVisibility(View.VISIBLE);
-                    ivDivider.setVisibility(View.VISIBLE);
-                    ImageManager.getInstance().displayImage(type.getRequestorCard().getHeadImg(), ivOthersImage, new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.icon_head_default) //加载前默认的图片
-                            .showImageForEmptyUri(R.drawable.icon_head_default)  //地址不存在时候默认图片
-                            .showImageOnFail(R.drawable.icon_head_default)   //下载失败默认图片
-                            .cacheInMemory(true)
-                            .cacheOnDisc(true)
-                            .considerExifParams(true)
-                            .bitmapConfig(Bitmap.Config.ARGB_8888)
-                            .displayer(new RoundedBitmapDisplayer(20)) //设置成圆角图片
-                            .build());
+                    ImageManager.getInstance().displayImage(type.getRequestorCard().getHeadImg(), ivOthersImage, mHeadImageOptions);
 
                 } else {
                     tvName.setText("紫金用户");
@@ -295,16 +299,7 @@
                 // instead of loading a URL.
                 if (type.getRecipientCard() != null) {
 
-                    ImageManager.getInstance().displayImage(type.getRecipientCard().getHeadImg(), ivMine, new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.icon_head_default) //加载前默认的图片
-                            .showImageForEmptyUri(R.drawable.icon_head_default)  //地址不存在时候默认图片
-                            .showImageOnFail(R.drawable.icon_head_default)   //下载失败默认图片
-                            .cacheInMemory(true)
-                            .cacheOnDisc(true)
-                            .considerExifParams(true)
-                            .bitmapConfig(Bitmap.Config.ARGB_8888)
-                            .displayer(new RoundedBitmapDisplayer(20)) //设置成圆角图片
-                            .build());
+                    ImageManager.getInstance().displayImage(type.getRecipientCard().getHeadImg(), ivMine, mHeadImageOptions);
 
                 } else {
                     ivMine.setImageResource(R.drawable.icon_head_default);
@@ -548,8 +543,19 @@
             }
         });
 
+        sizeDialogWindow(mGroupDialog);
+        if (!mGroupDialog.isShowing()) {
+            mGroupDialog.show();
+        }
+    }
+
+    /**
+     * Sizes a dialog's window to the screen width minus 75 dp and the screen height minus 200 dp,
+     * and centres it vertically. The group picker and the new-group dialog share this size.
+     */
+    private void sizeDialogWindow(Dialog dialog) {
         //获取window
-        Window window = mGroupDialog.getWindow();
+        Window window = dialog.getWindow();
         //获取参数
         WindowManager.LayoutParams lp = window.getAttributes();
         //设置宽度
@@ -559,11 +565,6 @@
 
         //设置gravity
         window.setGravity(Gravity.CENTER_VERTICAL);
-        // The window is sized to the screen width minus 75 dp and the screen height minus 200 dp,
-        // and centred vertically.
-        if (!mGroupDialog.isShowing()) {
-            mGroupDialog.show();
-        }
     }
 
     /**
@@ -639,19 +640,8 @@
             }
         });
 
-        //获取window
-        Window window = mDialog.getWindow();
-        //获取参数
-        WindowManager.LayoutParams lp = window.getAttributes();
-        //设置宽度
-        lp.width = PhoneUtils.getScreenWidth(mActivity) - PhoneUtils.dpToPx(mActivity, 75);
-        //设置高度
-        lp.height = PhoneUtils.getScreenHeight(mActivity) - PhoneUtils.dp2Px(200);
-
-        //设置gravity
-        window.setGravity(Gravity.CENTER_VERTICAL);
-        // It is sized like the group picker: screen width minus 75 dp and screen height minus 200
-        // dp.
+        // It is sized like the group picker.
+        sizeDialogWindow(mDialog);
         mDialog.show();
 
     }
